The product repository turns the stored item-type and tracking-mode strings into ItemType and TrackingMode, but it offers nothing for the opposite direction. Any code that writes those columns has to spell "STOCK", "BATCH_EXPIRY" and the rest on its own. If such a spelling drifts from the one the reader expects, rows are saved that can no longer be read back. The repository should provide the reverse conversion for both enums, and both directions should rest on a single definition of each stored spelling. Reading must accept and reject exactly what it does today, with the same messages.

Today parseItemType and parseBatchMode each switch on a String with literal case labels. "STOCK", "NON_STOCK" and "SERVICE" map to ItemType. "NONE", "BATCH" and "BATCH_EXPIRY" map to TrackingMode. Any other text goes to ErrorReporter.throwIllegalArgumentMessage with "Can't convert value to enum, unknown value: " plus the text, and null is returned only if that call comes back. A null argument throws NullPointerException from the String switch before any case is tested. Statement readers use these two methods directly to decode columns, passing statement.getText(...) and taking the enum back.

The gap is that the file only knows one direction. Nothing here turns an ItemType or TrackingMode back into its stored text. The write paths, which go through task objects such as KeyedEffectTask and ConnectionTask, probably bind those columns with their own literals; that still has to be checked. Either way, the spellings exist as bare literals inside one switch here, and nothing connects them to whatever the writers use. A typo on the write side would only show up later, when parseItemType reports an unknown value on read.

I want the stored spellings defined once, as private static final String constants, each initialised with the same literal as today. The parse switches use those constants as case labels, and two new static formatters map each enum constant back to the matching one. Constants with literal initialisers are compile-time constants, so they are valid String case labels. The compiled matching stays the same: exact and case-sensitive.

The obvious shortcut would be Enum.valueOf and name(). I am avoiding it for two reasons. First, it would tie the stored format to Java identifiers, so renaming an enum constant would silently change what gets written and what gets accepted. Second, I cannot rule out ItemType or TrackingMode having constants beyond the three each parser handles. valueOf would start accepting their names, which changes what reading accepts. The explicit switches keep the accepted set exactly as it is.

The formatters mirror the parsers' error handling rather than inventing a new one. A null argument makes the enum switch throw NullPointerException, just as a null string does on the read side. A constant with no stored spelling falls out of the switch and is reported through ErrorReporter.throwIllegalArgumentMessage with "Can't convert enum to value, unknown enum: " plus the constant. After that, null is returned only if the reporter returns. The parsers' own message text stays exactly as it is, because callers may depend on it. The comment in parseItemType that says parseBatchMode follows the same rule is widened to cover the formatters, and the header comment now says the class converts in both directions.

Some examples. parseItemType("NON_STOCK") returns ItemType.NON_STOCK now and afterwards. parseBatchMode("batch") is reported with "Can't convert value to enum, unknown value: batch" now and afterwards, because the constants hold the same upper-case text. The new formatItemType(ItemType.NON_STOCK) returns "NON_STOCK", the same object as the ITEM_NON_STOCK constant. formatBatchMode(TrackingMode.BATCH_EXPIRY) returns "BATCH_EXPIRY", and passing that string to parseBatchMode gives back TrackingMode.BATCH_EXPIRY.

Nothing else in the class changes. fetchStock, updateExpiry, insertTask and insertTasks keep calling tj8.c with the same flags and task objects. The constructor and the public Animator and TableInserter fields stay untouched, and ConnectionTask keeps reading identity, batchFlow and serviceFlow from the owner. The new constants are private, so they add nothing other classes could come to rely on. Only the two formatters widen the public surface. Moving the write tasks onto the formatters is a separate step, since those classes live elsewhere and I would want to confirm how they bind the columns first.

A test should check the round trip for every handled constant: parsing the formatted value of each ItemType and TrackingMode constant must return that constant. It should also check that the six stored strings are exactly the upper-case spellings listed above, so that stored data keeps its format. Rejection cases should stay pinned as well. Lower-case text like "stock" and an empty string must still reach the reporter with the old message. Null must still throw NullPointerException from both parsers and, newly, from both formatters.

One more edge case. If ItemType or TrackingMode ever gains a constant, the String switch in the parser will simply not match it. The enum switch in the formatter will fall through to the reporter, so an attempt to write an unmapped value fails at once instead of storing text that cannot be read back. That is the behaviour I want: both directions fail the same way on a missing mapping, and the fix is always to add one constant and two case lines here.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes product rows on the ru5 database through tj8.c, each call wrapping its query in
- * a task object, and converts stored strings to ItemType and TrackingMode. The read passes flags
+ * a task object, and converts stored strings to ItemType and TrackingMode and those values back to
+ * the same strings, both directions sharing one set of spellings. The read passes flags
  * true, false; each write passes false, true and returns vd7.a unless it suspends.
  */
 package unnamed;
@@ -17,6 +18,14 @@
     public final Animator serviceFlow;
     public final Animator stockFlow;
 
+    // Stored spellings shared by the parsers and the formatters so the two directions cannot drift.
+    private static final String ITEM_STOCK = "STOCK";
+    private static final String ITEM_NON_STOCK = "NON_STOCK";
+    private static final String ITEM_SERVICE = "SERVICE";
+    private static final String MODE_NONE = "NONE";
+    private static final String MODE_BATCH = "BATCH";
+    private static final String MODE_BATCH_EXPIRY = "BATCH_EXPIRY";
+
     public TaskRepository(ru5 database) {
         this.database = database;
         this.identity = new TableInserter((byte) 0);
@@ -32,29 +41,59 @@
         // Matching is exact and case-sensitive; a null value makes the String switch throw
         // NullPointerException before any case is tested.
         switch (value) {
-            case "STOCK":
+            case ITEM_STOCK:
                 return ItemType.STOCK;
-            case "NON_STOCK":
+            case ITEM_NON_STOCK:
                 return ItemType.NON_STOCK;
-            case "SERVICE":
+            case ITEM_SERVICE:
                 return ItemType.SERVICE;
         }
         // Unknown text such as "stock" is reported; null is returned only if the reporter call
-        // returns normally. parseBatchMode below follows the same rule.
+        // returns normally. parseBatchMode and the two format methods follow the same rule.
         ErrorReporter.throwIllegalArgumentMessage("Can't convert value to enum, unknown value: " + value);
+        return null;
+    }
+
+    public static String formatItemType(ItemType type) {
+        // The inverse of parseItemType: a null type throws NullPointerException in the switch, and
+        // a constant without a stored spelling is reported the same way unknown text is.
+        switch (type) {
+            case STOCK:
+                return ITEM_STOCK;
+            case NON_STOCK:
+                return ITEM_NON_STOCK;
+            case SERVICE:
+                return ITEM_SERVICE;
+        }
+        ErrorReporter.throwIllegalArgumentMessage("Can't convert enum to value, unknown enum: " + type);
         return null;
     }
 
     public static TrackingMode parseBatchMode(String value) {
         switch (value) {
-            case "NONE":
+            case MODE_NONE:
                 return TrackingMode.NONE;
-            case "BATCH":
+            case MODE_BATCH:
                 return TrackingMode.BATCH;
-            case "BATCH_EXPIRY":
+            case MODE_BATCH_EXPIRY:
                 return TrackingMode.BATCH_EXPIRY;
         }
         ErrorReporter.throwIllegalArgumentMessage("Can't convert value to enum, unknown value: " + value);
+        return null;
+    }
+
+    public static String formatBatchMode(TrackingMode mode) {
+        // The inverse of parseBatchMode, with the same null and unknown-constant handling as
+        // formatItemType.
+        switch (mode) {
+            case NONE:
+                return MODE_NONE;
+            case BATCH:
+                return MODE_BATCH;
+            case BATCH_EXPIRY:
+                return MODE_BATCH_EXPIRY;
+        }
+        ErrorReporter.throwIllegalArgumentMessage("Can't convert enum to value, unknown enum: " + mode);
         return null;
     }
 
